Read reporting on the media detail screen loses or garbles reads when the user leaves quickly. If the screen is closed before the read-start call has returned its scan id, the read-end report goes out with no id at all. The id that arrives afterwards is never closed. The keep-alive call also fires with no id. Each opened read should be closed exactly once with its real id, even when the id arrives after the screen is gone. No request should be sent without an id. This matters because read counts drive what the server shows as popular.

The detail activity opens a read on the server in onCreate by calling reportIn, which passes the post id and stores the returned scan id in mScanId from the success callback. When the activity is destroyed, onDestroy calls reportOut, which sends mScanId to the server using the application context. A third method, reportOn, sends mScanId as a keep-alive. Nothing links the timing of these three calls. The existing comments already say so: reportOut notes that mScanId "may still be null if reportIn had not returned", and reportOn notes that it sends whatever mScanId holds, "which is null until reportIn has succeeded".

That gap is a real fault, not just a missing check. Suppose a user opens an article and swipes back straight away, before the reportIn reply comes in. onDestroy runs, reportOut sends a null scan id, and the server gets a close request it cannot match to anything. When the reply later arrives, if it arrives at all, the id is written into a field of a dead activity and never sent. The read stays open on the server forever.

There is a second, quieter part to this. reportIn passes the activity itself as the context, while reportOut deliberately uses getApplicationContext, and its comment says why: the request can complete after the activity is destroyed. That suggests the network client probably ties requests or their callbacks to the context they are given. If so, a reportIn started with the activity context may never deliver its success once the activity is gone. So even a fix that waits for the late id would wait for nothing. For the late id to be usable, reportIn has to be issued the same way reportOut is.

Here is what I intend. The activity records that it has been destroyed, in a flag set at the very start of onDestroy, before reportOut runs. reportOut no longer sends when mScanId is null. It simply returns, because there is nothing to close yet. The success callback of reportIn stores the id as before, and then checks the destroyed flag. If the activity is already gone, the earlier reportOut sent nothing, so the callback calls reportOut itself and closes the read with the real id. A second flag records that the current id has been reported out. reportOut sets it before sending and skips sending if it is already set. So no sequence of calls closes the same id twice.

I considered simpler alternatives. One is to cancel the pending reportIn on destroy. That would avoid the bad close, but it throws away a read the server may already have counted as opened, which is the opposite of what the screen is for. Another is to delay finishing the activity until the id has arrived. That makes swipe-back feel broken and puts network latency into navigation. Deferring only the close request keeps navigation untouched and still pairs every open with a close. The cost is two booleans and one conditional in the callback.

reportOn gets the same treatment for the same reason. Without an id there is nothing open to keep alive. Once the read has been reported out, a keep-alive for it is meaningless too. So reportOn returns early in both cases. A caller of reportOn would notice this, because it used to fire a request unconditionally and now sometimes does not. That is the point of the change, so the task names it. Its own comment, which promised to send whatever mScanId holds, has to be rewritten to match.

The ordering in onDestroy matters. mDestroyed has to be true before reportOut is called, not after super.onDestroy, so there is no window in which it is still false. Callbacks from the network client and onDestroy probably both run on the main thread, which is the usual arrangement for Android callbacks. If so, the two flags need no synchronisation. A reply cannot land halfway through onDestroy. Either it arrives before, sets mScanId, and onDestroy's reportOut sends it, or it arrives after and sees mDestroyed set. I should still check that the client does deliver on the main thread. If it does not, the flags would need to be volatile or guarded.

When a new scan id arrives, the reported-out flag is cleared. In the normal single call from onCreate that changes nothing, because the flag starts false. But reportIn is public, and a subclass could call it again. In that case the fresh id must be closable even if an earlier one was already closed. An error from reportIn stays ignored as before. mScanId keeps whatever it held, and if the activity was already destroyed, nothing was ever opened, so nothing needs closing.

Take the quick-exit case with a scan id of s1. Today, onDestroy sends reportOut with null. When s1 arrives, it is either dropped with the activity's request or stored and forgotten. The server ends up with one open read for s1 and one unmatched close. After the change, onDestroy sets the destroyed flag and reportOut returns without a request. The reply for s1 is delivered because the request was made on the application context. The callback sees the destroyed flag and calls reportOut, which sends s1 once and marks it reported. The server sees exactly one open and one close for s1.

Now the ordinary case, where s1 arrives while the user is still reading. Today reportOut sends s1 on destroy. After the change it does the same: mScanId is set, the reported-out flag is false, and the request goes out with the application context as before. A stray second call to reportOut, for example from the late callback path, finds the flag set and sends nothing. The visible behaviour for a normal read is unchanged, which is important because that is almost every visit.

Changing reportIn to use getApplicationContext is the one behavioural shift in an existing request. The endpoint, the "post" type string and the post id it sends are the same, so nothing the server relies on changes. Only the lifetime of the request on the client side does. The callback refers to the activity's fields after it may have been destroyed. That holds the activity object in memory until the reply arrives, which is a short, bounded delay and the same thing reportOut's callback already implies.

The class header comment says the scan id "is sent by reportOut when the activity is destroyed". That is no longer the whole story, so it needs to say that a late id is sent as soon as it arrives, and that each id is reported out at most once. The comment inside reportIn about errors still holds and stays. The one in reportOut about a possibly null id becomes false and is replaced with the explanation of why it returns early.

A test should drive the activity through a fake client that holds the reportIn callback. It should destroy the activity and assert that no reportOut request was made. Then it should deliver the success with s1 and assert exactly one reportOut carrying s1. A second test should deliver s1 first, then destroy, and assert a single reportOut with s1. A third should call reportOn before any id, and again after destroy, and assert that no request went out either time.

@@ -4,7 +4,9 @@
  * a subclass fills the title and content stubs through initView. When initView returns false this
  * class loads the ad, comments and recommendations itself; a subclass returning true must call
  * loadAdditionInfo later. A read is reported with reportIn on creation, and the scan id it returns
- * is sent by reportOut when the activity is destroyed.
+ * is sent by reportOut when the activity is destroyed. If the scan id only arrives after the
+ * activity has been destroyed, it is sent as soon as it arrives; each scan id is reported out at
+ * most once, and no read request is sent without a scan id.
  */
 package com.welmenia.goldpanda.basemedia.activity;
 
@@ -53,6 +55,10 @@
     protected ShareDialog mShareDialog;
     //上报阅读量使用
     private String mScanId;
+    // Set at the start of onDestroy; a scan id that arrives after that is reported out at once.
+    private boolean mDestroyed;
+    // Set once the current scan id has been sent by reportOut, so it is never sent twice.
+    private boolean mReportedOut;
 
     protected BaseMediaItem mBaseMediaItem;
 
@@ -127,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        // Must be set before reportOut, so a reportIn reply arriving later knows the read has to
+        // be closed from its own callback.
+        mDestroyed = true;
         reportOut();
         super.onDestroy();
         if (null != mShareDialog) {
@@ -171,11 +180,20 @@
      * 计入阅读量
      */
     public void reportIn() {
+        // Uses the application context so that a reply arriving after this activity is destroyed
+        // still reaches onSuccess and the read can be closed with its real scan id.
         // The scan id is kept on success; an error is ignored and leaves mScanId as it was.
-        APIClient.get().reportIn(this, "post", mBaseMediaItem.getPost_id(), new KCallback.KNetCallback<String>() {
+        APIClient.get().reportIn(getApplicationContext(), "post", mBaseMediaItem.getPost_id(), new KCallback.KNetCallback<String>() {
             @Override
             public void onSuccess(String scan_id) {
                 mScanId = scan_id;
+                // A new scan id opens a new read that has not been reported out yet.
+                mReportedOut = false;
+                if (mDestroyed) {
+                    // onDestroy ran before this reply; its reportOut had no scan id and sent
+                    // nothing, so the read is closed here instead.
+                    reportOut();
+                }
             }
 
 
@@ -187,7 +205,11 @@
     }
 
     public void reportOn() {
-        // Sends whatever mScanId holds, which is null until reportIn has succeeded.
+        // Nothing is sent before reportIn has returned a scan id, or once that scan id has been
+        // reported out, since there is then no open read to keep alive.
+        if (mScanId == null || mReportedOut) {
+            return;
+        }
         APIClient.get().reportOn(this, mScanId, new KCallback.KNetCallback<Void>() {
             @Override
             public void onError(KBaseException e) {
@@ -199,8 +221,18 @@
      * 上传阅读量
      */
     private void reportOut() {
+        if (mScanId == null) {
+            // reportIn has not returned yet; if it succeeds after onDestroy, its callback calls
+            // this method again with the scan id set.
+            return;
+        }
+        if (mReportedOut) {
+            // This scan id has already been sent.
+            return;
+        }
+        mReportedOut = true;
         // Uses the application context because the request can complete after this activity is
-        // destroyed; mScanId may still be null if reportIn had not returned.
+        // destroyed.
         APIClient.get().reportOut(getApplicationContext(), mScanId, new KCallback.KNetCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
